In ModifyCashOrderViewModelTest, aPriceTypedKeyByKeyAndSentAtOnceIsSentWhole waits for the form's close event but ignores every other event that comes before it. If the view model sends something unexpected first and then closes, that event is lost and the test still passes. aNewPriceIsSentForTheRestingOrderAndTheFormCloses is stricter, because it requires the first event to be the close event. Both tests should be equally strict: any event ahead of the close must fail the test, and the failure should show which event came. The ten-second limit of the stricter test should apply to both.

The two tests in this class check the same outcome, that the form closes after the send button is tapped, but they read vm.eventChannel differently. The first test polls until tryReceive returns any event and then compares that event with ModifyCashOrderViewModel.Discard.DiscardImpl. The second test passes awaitIdle a condition that calls tryReceive and compares the result with DiscardImpl in one expression. This condition is where the problem lies.

tryReceive removes an event from the channel. When the condition in the second test receives something other than DiscardImpl, the comparison is false, the event is already gone, and the next poll looks at whatever follows. So the test does not check that the form answers the tap by closing. It only checks that a close event turns up at some point, and it says nothing about the events it discarded on the way.

Suppose the channel holds some other event, call it X, followed by DiscardImpl. Under the present lines, the first poll takes X, the comparison gives false and X is lost. The second poll takes DiscardImpl, the comparison gives true and the test moves on. The price check after it cannot make up for this: it takes the first price other than 180 and requires 182, so an order that did reach 182 passes. With the new lines the first poll returns X, the loop ends, and assertEquals fails with DiscardImpl as the expected value and X as the actual one. If the channel holds only DiscardImpl, the test passes this step both before and after the change.

The opposite case also gets clearer. If X comes and no close event ever follows, the present condition never becomes true, and the wait probably ends in a general timeout failure that does not mention X. With the new lines the test stops at X and names it in the assertion message, which is what someone looking into the failure needs to know.

The stricter logic already exists in the first test, so I move that loop into a private helper, firstEvent, and let both tests assert on its result. I could instead keep awaitIdle and store the received event in a captured variable, but then the time limit would be whatever awaitIdle uses, and that would have to be checked. The loop states its ten seconds openly, and the first test already relies on it for the same event. Copying the loop into the second test would also work, but two copies are how the tests could drift apart again.

The helper returns Any? and does not assert anything itself. It returns null when nothing arrives before the deadline, and null is not equal to DiscardImpl, so a timeout still fails in both tests. It keeps the order of steps from the first test: run the main looper, try to receive, sleep 20 milliseconds. For the first test nothing changes in what is accepted or how long it waits. For the second test the looper still does not run between the three keys and the tap, because firstEvent is called only after send() returns.

One risk is that the second test now fails on an event that it used to ignore. Typing the price or loading the form could in principle leave an event in the channel before the tap. The first test also types a price and sends it, and it already demands that the first event it reads is DiscardImpl, so I expect the same to hold here. If it does not hold, the key-by-key path behaves differently from the single-text path, and that is exactly what this test should bring to light.

I leave events after the close unchecked. Neither test looks at them today, and proving that none come would need an arbitrary extra wait. The price assertions stay as they are, so the second test still pins down that 182 is sent and not 1 or 18. The awaitIdle import has no use left once the second test calls firstEvent, so it goes as well, while Looper and shadowOf are still needed by the helper.

@@ -19,7 +19,6 @@
 import com.fenvetro.aurora.mobile.android.presentation.FailingNotifier
 import com.fenvetro.aurora.mobile.android.presentation.PortfolioServer
 import com.fenvetro.aurora.mobile.android.presentation.awaitData
-import com.fenvetro.aurora.mobile.android.presentation.awaitIdle
 import com.fenvetro.aurora.mobile.android.repos.chart.ChartsRepo
 import com.fenvetro.aurora.mobile.android.repos.order.OrdersRepo
 import com.fenvetro.aurora.mobile.android.repos.orderentry.OrderEntryRepo
@@ -61,16 +60,8 @@
         host.node { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Send order" }
             .config[SemanticsActions.OnClick].action!!()
 
-        val end = System.currentTimeMillis() + 10_000
-        var event: Any? = null
-        // Runs the main looper and polls the event channel until an event comes or ten seconds
-        // pass; a timeout leaves event null, which fails the assertion below.
-        while (event == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            event = vm.eventChannel.tryReceive().getOrNull()
-            Thread.sleep(20)
-        }
-        assertEquals(ModifyCashOrderViewModel.Discard.DiscardImpl, event)
+        // The close event must be the first one; a timeout gives null, which fails here too.
+        assertEquals(ModifyCashOrderViewModel.Discard.DiscardImpl, firstEvent(vm))
         // Waits up to ten seconds for the order stream to report 181, since the server's change
         // may show up after the event.
         val order = runBlocking { withTimeout(10_000) { orders.order("O-4").first { it.price == DecimalNumber("181") } } }
@@ -94,13 +85,32 @@
         price(AnnotatedString("182"))
         send()
 
-        // Waits until the form's close event is received.
-        awaitIdle { vm.eventChannel.tryReceive().getOrNull() == ModifyCashOrderViewModel.Discard.DiscardImpl }
+        // The close event must be the first one, so an event sent ahead of it fails the test
+        // instead of being dropped unseen.
+        assertEquals(ModifyCashOrderViewModel.Discard.DiscardImpl, firstEvent(vm))
         // Takes the first price other than 180 and requires it to be 182, so a change sent from an
         // earlier key such as 1 or 18 fails the test.
         val order = runBlocking { withTimeout(10_000) { orders.order("O-4").first { it.price != DecimalNumber("180") } } }
         assertEquals(DecimalNumber("182"), order.price)
         host.close()
+    }
+
+    /**
+     * Runs the main looper and polls the event channel until an event comes, and returns that
+     * event whatever it is. Returns null if none comes within ten seconds.
+     *
+     * Only one event is taken from the channel. Polling on for a wanted event would remove the
+     * ones before it without any check.
+     */
+    private fun firstEvent(vm: ModifyCashOrderViewModel): Any? {
+        val end = System.currentTimeMillis() + 10_000
+        var event: Any? = null
+        while (event == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            event = vm.eventChannel.tryReceive().getOrNull()
+            Thread.sleep(20)
+        }
+        return event
     }
 
     /** Opens the form for O-4 as the modify screen does, once it shows the order's price of 180. */
